The splash base class takes detours to do simple things at startup. The page-state callback and the video-completion callback each pass through a private method that only drops its argument and calls a hook. The cache clearing returns a made-up number nobody reads, and `onCreate` asks for the presenter three times while mixing all of this wiring inline. Make the startup path direct, so a reader can see which event leads to which hook. Subclasses must need no changes: the hooks fire on the same events, and cache clearing stays off the main thread.

Three things happen around startup here: presenter states are connected to abstract hooks, the end of the splash video is connected to `finishSplash`, and Glide's disk cache is cleared in the background. None of them is complicated, but each is written with an extra step that carries no information. The cost is in reading: to learn that a change of page state means `onReady`, I have to go from a lambda in `onCreate` to `onReadyChanged` and from there to the hook.

`onReadyChanged` is the clearest case. It accepts a `Boolean`, ignores it, and calls `onReady()`. Its comment exists to explain that the parameter is unused. The lambda that feeds it even casts the value to `Boolean` first, so the code prepares an argument carefully only to discard it. `onVideoCompleted` has the same shape: it takes a `MediaPlayer`, ignores it and calls `finishSplash()`. Its only effect beyond the extra hop is the `MediaPlayer` import. A lambda at the registration point says the same thing in place.

The cache clearing is awkward for a different reason. `clearCache` is declared to return `Integer` and ends in `return 1`, because `Observable.fromCallable` in RxJava 2 rejects a null result. The comment above that return explains the workaround. The root cause is the choice of type: an `Observable` models values, and this work has none. `Completable` models exactly "do this, then finish or fail", so `Completable.fromAction` fits without a dummy result. It lives in the same library and package as `Observable`, so only the import changes.

I considered keeping `Observable` and swapping in `Observable.fromRunnable` or similar, but RxJava 2 has no such factory on `Observable`, and `Completable` is the more honest type anyway. A bare thread would also avoid the dummy value, yet it would give up the io scheduler that the present chain relies on. Staying with `subscribeOn(Schedulers.io())` keeps the work where Glide demands it, off the main thread.

For `onCreate`, I want it to read as a short sequence: keep the intent, connect the presenter, clear the cache. So the three `observe` calls go into one private method that fetches the presenter once and holds it in a local, and `clearCache` takes over its own scheduling instead of being a fragment that only works when someone else wraps it. A generic helper for the three observers is tempting, since they look alike, but it would have to name the live data's type, and the casts on the other two states suggest the declared types are loose. That has to be checked in the presenter before anyone tightens it, so I leave those two casts as they are.

Take a page state that posts `false`. Today the lambda casts it, `onReadyChanged(false)` runs, and `onReady()` is called. With the direct lambda, `onReady()` is called as well, with no detour. A posted `true` or null ends the same way on both paths, since casting null succeeds and nothing ever inspects the value. This is surprising enough to deserve a comment, so the explanation moves to `onReady` itself, where someone implementing the hook will look. For the auth state, a posted `true` still reaches `showAuthRequired(true)`, as it does now.

For the cache, the present chain runs `clearDiskCache()` on an io thread, emits 1 and completes, with nobody listening. The new chain runs the same call on an io thread and completes. If `clearDiskCache()` throws, neither chain supplies an error consumer, so the failure goes to RxJava's global error handler either way. I am not adding a handler, because that would be a change of behaviour rather than a simplification.

One difference is observable to a subclass: `getPresenter()` is called once while the states are being connected, not three times. `StartUpActivity` implements it, and `SplashSessionListener` also calls it later to reach the session subject, so it is probably a plain accessor that keeps returning the same presenter. If some implementation did build a new one per call, the present code would already be observing three unrelated objects, so a single fetch is at least as safe.

Order matters a little. The intent is still captured before anything is observed, the page state is still registered first, then auth, then update, and the cache clearing is still last. In `playVideo`, the completion listener is registered at the same point inside the `try`, so a failure during setup still leads to `navigateNext()`. The signatures of the abstract hooks do not move, and the methods that disappear are private, so `StartUpActivity` compiles as it stands.

A test with a small concrete subclass could pin this down. Posting `false` and then `true` to the page state of a started activity should call `onReady` for each, and posting `true` to the auth state should call `showAuthRequired(true)`. Invoking the completion listener set on the `VideoView` should call `finishSplash` once. For the cache, replacing the io scheduler through RxJava's plugin hooks would show that the clearing is still handed to that scheduler and does not run directly inside `onCreate`.

@@ -8,7 +8,6 @@
 package app.startup;
 
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,7 +15,7 @@
 import android.widget.VideoView;
 
 import base.BaseActivity;
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 import com.bumptech.glide.Glide;
 import deeplink.DeepLinkData;
@@ -37,12 +36,8 @@
     protected abstract void finishSplash();
 
     /**
-     * Each change of the page state triggers onReady; the posted Boolean itself is not passed on.
+     * Runs on each change of the page state; the posted Boolean itself is not passed on.
      */
-    private void onReadyChanged(Boolean ready) {
-        onReady();
-    }
-
     protected abstract void onReady();
 
     protected abstract void showUpdateRequired(boolean value);
@@ -63,7 +58,7 @@
         try {
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(videoUri);
-            videoView.setOnCompletionListener(this::onVideoCompleted);
+            videoView.setOnCompletionListener(player -> finishSplash());
             videoView.start();
         } catch (Exception ignored) {
             navigateNext();
@@ -74,17 +69,27 @@
 
     //endregion
 
-    //region Lambda methods
+    //region Startup steps
 
-    private void onVideoCompleted(final MediaPlayer videoPlayer) {
-        finishSplash();
+    /**
+     * Routes the presenter's live states to the hooks a subclass supplies. The page state is a
+     * bare signal: onReady runs on every change, whatever Boolean is posted.
+     */
+    private void observePresenter() {
+        StartupPresenter presenter = getPresenter();
+        presenter.getPageLiveData().observe(this, ready -> onReady());
+        presenter.getAuthRequired().observe(this, required -> showAuthRequired((Boolean) required));
+        presenter.getUpdateAvailable().observe(this, available -> showUpdateRequired((Boolean) available));
     }
 
-    private Integer clearCache(){
-        // Glide requires clearDiskCache off the main thread, hence the io scheduler in onCreate;
-        // returning 1 gives fromCallable the non-null value RxJava 2 demands.
-        Glide.get(this).clearDiskCache();
-        return 1;
+    /**
+     * Clears Glide's disk cache in the background. Glide requires clearDiskCache off the main
+     * thread, hence the io scheduler.
+     */
+    private void clearCache() {
+        Completable.fromAction(() -> Glide.get(this).clearDiskCache())
+            .subscribeOn(Schedulers.io())
+            .subscribe();
     }
 
     //endregion
@@ -95,10 +100,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intent = getIntent();
-        getPresenter().getPageLiveData().observe(this, ready -> onReadyChanged((Boolean) ready));
-        getPresenter().getAuthRequired().observe(this, required -> showAuthRequired((Boolean) required));
-        getPresenter().getUpdateAvailable().observe(this, available -> showUpdateRequired((Boolean) available));
-        Observable.fromCallable(this::clearCache).subscribeOn(Schedulers.io()).subscribe();
+        observePresenter();
+        clearCache();
     }
 
     @Override
